When a form field fails validation, the red error icon and message on its label look wrong on many devices. The gap between icon and text is a fixed 12 pixels, so it is cramped on dense screens. The icon always sits on the left, even in right-to-left languages. Screen reader users are never told a field is invalid, because only the label text changes.

The error label should:
- keep the same visual gap on every screen density;
- put the icon on the side where the text starts;
- announce a new error message once, without repeating it each time the same bad value is checked again.

Today setValidationError looks up the label stored under the field_label_view tag. If the error message is non-null, it sets the error drawable with setCompoundDrawablesWithIntrinsicBounds in the left slot, sets compound drawable padding to 12 and replaces the text with the message. If the message is null, it puts back the field's label, or empty text for fields without input, and clears all four absolute drawable slots. That is all the user gets. There is no other signal that something is wrong.

The padding call takes raw pixels, and 12 is passed straight through, so the gap depends on the screen. On a density-1.0 screen it is 12 pixels, which is what was probably intended. On a density-3.0 screen it is still 12 pixels, about a third of the intended physical size, so the icon nearly touches the first letter. The drawable itself comes from resources and scales with density, so icon and gap get out of proportion as density rises.

The drawable goes into the left slot. In a right-to-left locale the label text is laid out from the right, so the icon ends up trailing the message instead of leading it. The relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds, uses start and end and resolves them from the layout direction. I use it both when showing and when clearing. TextView's relative setter discards any absolute left and right drawables, so clearing through it still leaves the label as bare as the current absolute clear does.

The accessibility gap matters most. Changing a TextView's text is not announced by default. Validation runs through startValidateTask, which the form triggers from onValueChanged on focus loss or an editor action. That is exactly the moment a screen reader user is moving to the next field. They never hear that the field they just left is wrong.

For the gap I convert a density-independent length with TypedValue.applyDimension and COMPLEX_UNIT_DIP. I take the display metrics from the label's own resources and round to whole pixels. A dimen resource would be the other natural home for 12dp, but it would mean touching a resource file outside this class. A private constant next to the other presentation constants keeps the value here.

For announcing, I call announceForAccessibility on the label with the message. Making the label a polite live region would also announce it when the error clears and the plain label comes back, which is noise. Calling setError on the field view is another option, but it adds a popup with a different look. Also, not every field view is an EditText: pick lists and ratings configure container views. The label is the one thing every field with a label has in common, and it is already where the error is drawn.

Validation reruns on every focus loss and editor action, so the same bad value would be announced again and again. I compare the new message with what the label shows before setting it, using String.contentEquals on getText(), and announce only when they differ. TextView.getText() does not return null, so that comparison is safe. As a side effect, an empty message on a label that is already empty is not announced, which costs nothing.

The show and clear branches move into two private static helpers near the end of the class, plus a small dp-to-pixel helper. setValidationError keeps its signature and its lookup of the label. The helpers keep the existing debug messages, "1 set error label to" and "2 set error label to", so log output stays the same. The restore path still computes field.hasInputField() ? field.getLabel() : "". I hold that in a CharSequence so it works whether getLabel hands back a String or another CharSequence.

Some edge cases I leave as they are. If an error message happens to equal the text already on the label, it is not announced, but the icon still appears. When the error clears, the compound padding stays at the scaled value, which has no visible effect because there is no drawable to space. A null message still clears. A view without a stored label is still ignored. The comment inside setValidationError describes a left icon with 12 px padding, and the file header does not mention the icon at all, so I update both to match the new behaviour.

The form fragment calls setValidationError(field, view, error) directly from its validate pass. The validation task's onPostExecute calls it with the key pair and the result value. Both call shapes are untouched, and the field types that override getValue or valueToString are unaffected. The only new import is TypedValue. The relative drawable setter and announceForAccessibility are platform TextView and View methods, which the existing lambda-based listeners suggest the app's minimum API already covers. That still has to be checked against the build configuration.

Take the same error on two devices. At density 1.0, the present code and the new code both produce a 12-pixel gap, with the icon on the left in an English layout. At density 3.0, the present code still gives 12 pixels, while the new one gives Math.round(12 × 3.0) = 36. At density 1.5 it becomes 18. If the user leaves a field with a bad value twice in a row, the first pass changes the label from the field's label to the message and announces it. The second pass finds the same message already showing and stays silent. Today neither pass says anything.

A Robolectric test should pin down four things:
- after an error, the label's start compound drawable is set and its left and right absolute slots are empty;
- the compound padding equals the 12dp conversion for the configured density;
- the text is the message;
- a second identical call does not announce again, while a different message does.

A clearing call should restore the field label, or empty text for a field without input, and leave no compound drawables. An RTL-configured test should show the icon resolving to the right side.

@@ -3,8 +3,10 @@
  * fromCode creates one by code. Each subclass builds its view and keeps its current value as a
  * JsonElement under the view's field_value tag; getValue turns that into a string, validate hands
  * the string to Field.validate, and setValidationError shows the result on a label view kept under
- * field_label_view. Shared helpers set up edit texts to report changes on focus loss and editor
- * actions, and combineDateTime merges a date with an hour and minute for the date subclasses.
+ * field_label_view, with the error icon on the start side of the text, an icon gap that scales with
+ * screen density, and each new message announced to accessibility services. Shared helpers set up
+ * edit texts to report changes on focus loss and editor actions, and combineDateTime merges a date
+ * with an hour and minute for the date subclasses.
  */
 package com.tordevio.sdk.messaging.forms.type;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
     public static final String TIME_FORMAT_PATTERN = "h:mm aa";
     public static final String TIME_FORMAT_PATTERN_24 = "H:mm";
     private static final String LOG_TAG = FieldType.class.getName();
+    /**
+     * Gap between the error icon and the error text on a field label, in density-independent
+     * pixels, so the spacing looks the same on every screen density.
+     */
+    private static final float ERROR_ICON_PADDING_DP = 12f;
 
     /**
      * Filled once in the static block below; lookup keys must match field codes exactly, including
@@ -98,19 +106,13 @@
         // Does nothing unless a label view was stored under field_label_view on this view.
         final TextView labelView = (TextView) view.getTag(R.id.field_label_view);
         if (labelView != null) {
-            // A non-null message replaces the label text and adds an error icon on the left with
-            // 12 px padding; null restores the field's label, or empty text for fields without
-            // input, and removes the icon.
+            // A non-null message replaces the label text and puts an error icon on the start side
+            // of the text, announcing the message when it is new; null restores the field's label,
+            // or empty text for fields without input, and removes the icon.
             if (errorMessage != null) {
-                Log.d(LOG_TAG, "1 set error label to " + errorMessage);
-                labelView.
-                        setCompoundDrawablesWithIntrinsicBounds(com.tordevio.app.R.drawable.android_indicator_input_error, 0, 0, 0);
-                labelView.setCompoundDrawablePadding(12);
-                labelView.setText(errorMessage);
+                showLabelError(labelView, errorMessage);
             } else {
-                Log.d(LOG_TAG, "2 set error label to " + (field.hasInputField() ? field.getLabel() : ""));
-                labelView.setText(field.hasInputField() ? field.getLabel() : "");
-                labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                clearLabelError(field, labelView);
             }
         }
     }
@@ -267,6 +269,42 @@
     }
 
     /**
+     * Shows errorMessage on the label with the error icon at the start of the text, which is the
+     * left side in left-to-right layouts and the right side in right-to-left ones. The gap between
+     * icon and text is ERROR_ICON_PADDING_DP converted for the screen density. Accessibility
+     * services hear the message only when it differs from what the label already shows, so
+     * validating the same bad value again on each focus change stays quiet.
+     */
+    private static void showLabelError(TextView labelView, String errorMessage) {
+        Log.d(LOG_TAG, "1 set error label to " + errorMessage);
+        final boolean isNewMessage = !errorMessage.contentEquals(labelView.getText());
+        labelView.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(com.tordevio.app.R.drawable.android_indicator_input_error, 0, 0, 0);
+        labelView.setCompoundDrawablePadding(dpToPx(labelView.getContext(), ERROR_ICON_PADDING_DP));
+        labelView.setText(errorMessage);
+        if (isNewMessage) {
+            labelView.announceForAccessibility(errorMessage);
+        }
+    }
+
+    /**
+     * Puts the field's label back, or empty text for fields without input, and removes the error
+     * icon; the relative setter also discards any absolute left or right drawable.
+     */
+    private static void clearLabelError(Field field, TextView labelView) {
+        final CharSequence label = field.hasInputField() ? field.getLabel() : "";
+        Log.d(LOG_TAG, "2 set error label to " + label);
+        labelView.setText(label);
+        labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /** Converts a length in density-independent pixels to whole pixels for context's screen. */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Notified when a field's value may have changed; view is the field's own view, such as the
      * date-time container, the date text view or the edit text.
      */
